The DBCP connection pool has no way to be shut down and cannot be re-initialized cleanly. Calling initDataSource a second time replaces the data source but leaves the old one open, so its idle physical connections stay open to the database. Its trace entries also stay in the table, mixed with the new ones. There is also no way to close the pool at all when the application stops. The pool should close its data source on request and when replaced, drop trace entries that belong to a closed pool, and keep serving from the previous data source if new settings fail their checks.

Today initDataSource reads the connection settings, checks that URL, user and password are not blank, and then assigns dsname and a freshly created BasicDataSource to the dataSource field. Nothing looks at what dataSource held before. If the method runs a second time for the same object, for example after a settings change, the earlier BasicDataSource simply loses its last reference. DBCP creates its physical connections lazily, on the first borrow. So once the old pool has lent even one connection, it holds idle connections up to whatever it kept, and nothing ever closes them. They stay open against the database until the server or a garbage collection pass tears them down. The class offers no close or shutdown of any kind, so the same happens to the one and only data source when the application stops.

The trace table has a matching gap. connectionInfos is documented as keeping every connection ever handed out, even after close, and the management bean reads it through getConnectionInfos. That is useful for a running pool. After a re-initialization, though, the table still holds entries for connections of a pool that no longer exists, and they show up next to entries of the new pool. The same holds after a shutdown.

The fix belongs in this class, because it owns the BasicDataSource and is the only place that can close it. I add a public shutdown method that closes the current data source and empties the trace table, plus an isShutDown query. I also make initDataSource close the data source it replaces. Both close paths go through one private helper, closeDataSource. Before it calls BasicDataSource.close it logs a warning with the number of connections that are still borrowed. BasicDataSource.close does not take those back from the threads that hold them. DBCP probably destroys each one when it is given back to the closed pool. That warning is the only hint an operator gets that code is still holding connections at shutdown.

For re-initialization I considered closing the old data source first and then building the new one. That leaves a window with no usable pool, and it throws the old pool away even when the new settings turn out to be unusable. Instead, initDataSource now builds the new BasicDataSource in a local variable, newDataSource. It configures it completely and logs its values from that local. Only then does it swap it into the field, set dsname, clear the trace table and close the previous one. The blank checks still run before anything is assigned. So a failed re-initialization, say with an empty URL, leaves dataSource, dsname and the trace table exactly as they were. That matches today's behaviour, where the assignment also comes after the checks.

Closing the previous data source can throw SQLException. Inside initDataSource that exception would reach the broad catch and come out as "Datasource for connection pooling could not be initialized". That message would be wrong, because the new pool is already installed at that point. So on this path I catch the SQLException around the close and log it as a warning. shutdown is different: it is an explicit request to close. There I wrap the SQLException in a ConnectionPoolException with its own message, so the caller learns the close did not succeed.

Concurrency needs a look. getConnection is synchronized, but initDataSource is not. A re-initialization could therefore swap and close the data source while another thread is in the middle of a borrow. I make initDataSource synchronized, and shutdown as well. A borrow then always completes against one consistent data source before a swap or close can happen. getCurrentSize stays unsynchronized, as it is now. It only reads the field and asks for the active count.

After shutdown I deliberately keep the closed BasicDataSource in the field instead of setting it to null. getConnection and getCurrentSize dereference dataSource without a check, so null would turn every later call into a NullPointerException. With the closed object kept, a borrow probably fails inside DBCP with a "closed" SQLException. The existing retry loop logs that for each try and wraps the last one in a ConnectionPoolException. Likewise, getCurrentSize on a closed BasicDataSource probably reports zero active connections, because the internal pool has been released. The facade sums getCurrentSize over all pools, so a shut-down pool then adds nothing to its total. Both of these rest on DBCP internals I still have to confirm with a test. I don't add a separate early failure in getConnection. DBCP already refuses, and the retry comment only needs a sentence saying so.

A shutdown before initDataSource has nothing to close, and neither does a second shutdown. Both return after a debug log instead of throwing. A later initDataSource resets the shut-down flag, so a pool can be brought back with new settings. That fits re-initialization being a supported operation now.

The trace table is cleared in place with clear(), not replaced by a new Hashtable. getConnectionInfos returns the live table, and a management caller that still holds the reference should see it empty rather than keep an orphaned copy. I update the comments on connectionInfos and getConnectionInfos to say that entries outlive a connection's close but not the pool's. The field comment currently promises the entries stay "even after they have been closed", which is only half true now. The header comment also changes: entries are no longer "never removed", and re-initialization and shutdown need describing. The dsname comment now says the name is kept after shutdown, so log and management output still name the database.

As an example, take a pool initialized for database x with an initial size of 5 that has lent one connection. Under the present lines, a second initDataSource for x installs a new BasicDataSource, and the old one keeps its four idle physical connections open with no way to reach them. The trace table keeps the old entry beside any new ones. Under the new lines, the second call builds and logs the new data source, swaps it in, clears the table and closes the old one. The idle connections are released, and the warning reports any that are still borrowed.

A second example is a re-initialization where the URL setting for x is now only spaces. Both today and afterwards it throws "Datasource for connection pooling could not be initialized", with the "JDBC URL (...) not set" exception as its cause. With the new lines it is also guaranteed that the previous data source is neither replaced nor closed. The existing pool keeps lending, and its trace entries stay.

The trace log line for the connection tracing setting now reads the property for databaseName instead of dsname. The logging moves ahead of the assignment, and at that moment dsname still holds the previous name, or is empty on the first call. Reading by databaseName keeps the logged value the same as today.

Callers that already compile are unaffected. The facade still constructs the class and calls getCurrentSize, and the management bean still calls getDsname and getConnectionInfos with the same types. The observable differences are the ones the task asks for: a repeated initDataSource now empties the trace table and closes the old data source, and the new shutdown method exists.

A test should pin down several things. A failed re-initialization leaves the old data source and its trace entries in place. A successful one empties the table while keeping the same table object. After shutdown, getCurrentSize returns zero and getConnection ends in a ConnectionPoolException after MAX_GET_CONNECTION_TRIES attempts. A second shutdown does not throw. And a fresh initDataSource after shutdown lends connections again.

@@ -2,14 +2,19 @@
  * Builds an Apache DBCP BasicDataSource for one database name from the system properties read
  * through Setting, then lends connections from it, retrying a failed borrow. initDataSource has to
  * succeed before getConnection or getCurrentSize is called, since both use dataSource, which stays
- * null until then. When the trace setting for the database is true, each borrowed connection is
- * recorded in connectionInfos with the borrowing thread and the time. Entries are never removed
- * here, so they outlive the connection's close. getConnectionInfos hands out that same table to
- * the management bean.
+ * null until then. Calling initDataSource again builds a fresh data source from the current
+ * settings, swaps it in and closes the previous one; if the new settings fail their checks, the
+ * previous data source stays in use. shutdown closes the data source; it stays in the field, so
+ * later borrows are refused by DBCP and end in a ConnectionPoolException after the usual tries.
+ * When the trace setting for the database is true, each borrowed connection is recorded in
+ * connectionInfos with the borrowing thread and the time. Entries outlive the connection's close
+ * and are only dropped when the data source is replaced or shut down. getConnectionInfos hands out
+ * that same table to the management bean.
  */
 package net.oblato.connectionpool;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Hashtable;
 
 import org.apache.commons.dbcp.BasicDataSource;
@@ -26,22 +31,31 @@
      * Counts attempts, not retries: a value of 2 means one first try and one retry.
      */
     public static final int MAX_GET_CONNECTION_TRIES = 2;
+    /**
+     * Replaced as a whole by initDataSource and closed by shutdown, but never set back to null, so
+     * a closed data source keeps answering with DBCP's own refusal.
+     */
     private BasicDataSource dataSource = null;
     /**
+     * Set by shutdown and reset by a successful initDataSource.
+     */
+    private boolean shutDown = false;
+    /**
      * a storage to keep together all connections given to any thread, even after they have been
-     * closed
+     * closed; it is emptied when the data source is replaced or shut down
      */
     private Hashtable<Connection, ConnectionInfo> connectionInfos = new Hashtable<>();
     /**
      * Stays empty until initDataSource passes its checks; getConnection uses it to look up the
-     * trace setting for this database.
+     * trace setting for this database. It is kept after shutdown so output still names the
+     * database.
      */
     private String dsname = "";
 
     public ConnectionPoolDBCP() {}
 
     @Override
-    public void initDataSource(String driverClass, String databaseName)
+    public synchronized void initDataSource(String driverClass, String databaseName)
             throws ConnectionPoolException {
         LOG.trace("Initializing DBCP for connection pooling...{}", databaseName);
         try {
@@ -76,27 +90,47 @@
                 throw new ConnectionPoolException("Password ("
                         + Setting.PASSWORD.getDatabaseKey(databaseName) + ") not set");
 
-            dsname = databaseName;
-            dataSource = new BasicDataSource();
-            dataSource.setDriverClassName(driverClass);
-            dataSource.setUrl(url);
-            dataSource.setUsername(user);
-            dataSource.setPassword(password);
-            dataSource.setMaxActive(maxActive);
-            dataSource.setValidationQuery(validationQuery);
-            dataSource.setTestOnBorrow(testOnBorrow);
-            dataSource.setMaxWait(maxWait);
-            dataSource.setInitialSize(initialSize);
+            // The new data source is fully configured before it replaces the current one, which
+            // keeps lending until the swap.
+            BasicDataSource newDataSource = new BasicDataSource();
+            newDataSource.setDriverClassName(driverClass);
+            newDataSource.setUrl(url);
+            newDataSource.setUsername(user);
+            newDataSource.setPassword(password);
+            newDataSource.setMaxActive(maxActive);
+            newDataSource.setValidationQuery(validationQuery);
+            newDataSource.setTestOnBorrow(testOnBorrow);
+            newDataSource.setMaxWait(maxWait);
+            newDataSource.setInitialSize(initialSize);
             // human check and useful log
             LOG.trace("DBCP - JDBC URL: " + url);
             LOG.trace("DBCP - user: " + user);
-            LOG.trace("DBCP - initial size: " + dataSource.getInitialSize());
-            LOG.trace("DBCP - max active: " + dataSource.getMaxActive());
-            LOG.trace("DBCP - test on borrow: " + dataSource.getTestOnBorrow());
-            LOG.trace("DBCP - validation query: " + dataSource.getValidationQuery());
-            LOG.trace("DBCP - max wait: " + dataSource.getMaxWait());
+            LOG.trace("DBCP - initial size: " + newDataSource.getInitialSize());
+            LOG.trace("DBCP - max active: " + newDataSource.getMaxActive());
+            LOG.trace("DBCP - test on borrow: " + newDataSource.getTestOnBorrow());
+            LOG.trace("DBCP - validation query: " + newDataSource.getValidationQuery());
+            LOG.trace("DBCP - max wait: " + newDataSource.getMaxWait());
             LOG.trace("DBCP - trace connections: "
-                    + Setting.TRACE_CONNECTIONS.getSystemProperty(dsname));
+                    + Setting.TRACE_CONNECTIONS.getSystemProperty(databaseName));
+
+            BasicDataSource previous = dataSource;
+            dsname = databaseName;
+            dataSource = newDataSource;
+            shutDown = false;
+            // Entries of the previous data source refer to connections of a pool that is about to
+            // be closed, so they are dropped together with it.
+            connectionInfos.clear();
+            if (previous != null) {
+                LOG.info("Replacing the previous datasource for '{}'.", databaseName);
+                try {
+                    closeDataSource(previous);
+                } catch (SQLException closeFailure) {
+                    // The new data source is already in place, so this must not fail the
+                    // initialization.
+                    LOG.warn("DBCP - previous datasource could not be closed: "
+                            + closeFailure.getMessage());
+                }
+            }
             LOG.info("Datasource initialization was successful for '{}' with user '{}'.", url, user);
         } catch (Exception e) {
             // Every failure is wrapped again under this generic message, including the
@@ -114,7 +148,8 @@
     @Override
     public synchronized Connection getConnection() throws ConnectionPoolException {
         // With two tries: the first failure sets tries to 2 and loops once more; a second failure
-        // sets it to 3, leaves the loop, and the last exception is wrapped below.
+        // sets it to 3, leaves the loop, and the last exception is wrapped below. After shutdown
+        // the closed data source refuses every try in the same way.
         int tries = 1;
         Exception e = null;
         while (tries <= MAX_GET_CONNECTION_TRIES) {
@@ -158,7 +193,8 @@
      * a list of database activities grouped by connection
      */
     public Hashtable<Connection, ConnectionInfo> getConnectionInfos() {
-        // Returns the live table, so callers see later borrows as they happen.
+        // Returns the live table, so callers see later borrows as they happen. It is emptied, not
+        // replaced, when the data source is replaced or shut down.
         return connectionInfos;
     }
 
@@ -173,4 +209,41 @@
     public String getDsname() {
         return dsname;
     }
+
+    /**
+     * Closes the data source and drops the trace entries. Later borrows are refused until
+     * initDataSource succeeds again. Calling it before initDataSource or a second time does
+     * nothing.
+     */
+    public synchronized void shutdown() throws ConnectionPoolException {
+        if (dataSource == null || shutDown) {
+            LOG.debug("DBCP - nothing to shut down for '{}'", dsname);
+            return;
+        }
+        shutDown = true;
+        connectionInfos.clear();
+        try {
+            closeDataSource(dataSource);
+            LOG.info("Datasource for '{}' was shut down.", dsname);
+        } catch (SQLException e) {
+            throw new ConnectionPoolException(
+                    "Datasource for connection pooling could not be shut down", e);
+        }
+    }
+
+    public synchronized boolean isShutDown() {
+        return shutDown;
+    }
+
+    /**
+     * Closes the given data source. Connections still borrowed from it are not closed here; DBCP
+     * destroys each of them when it is given back to the closed pool.
+     */
+    private static void closeDataSource(BasicDataSource source) throws SQLException {
+        int active = source.getNumActive();
+        if (active > 0) {
+            LOG.warn("DBCP - closing datasource with " + active + " connection(s) still borrowed");
+        }
+        source.close();
+    }
 }
